The first-start tests check only part of what they promise. Only the offline start verifies that the TestActivity with the FIRST extra opens. Nothing shows that an offline start leaves a running server alone. The unreadable-pages test checks just three of the nine catalog tables, and no test covers a server that answers with nothing readable at all. The upgrade test would also pass if the catalog had never loaded. Each first-start path should prove the whole outcome it claims, so that a regression in any loading path shows up.

Today the offline test is the only one that follows the first start through to its screen. It starts MainActivity, takes the next started intent, and checks that it names TestActivity and carries the FIRST extra. The online test and the fallback test stop once the catalog counts, and for the online test the requested paths, are right. Yet the class doc says the first start fills the catalog and then opens the first test. That second half is unchecked whenever the catalog came from the server, or from the assets after a failed download. If the network path left some state behind that kept MainActivity from treating the run as a first start, nothing would notice.

I want that check in all three passing paths, without pasting the same six lines three times. So I move it into a private helper next to assertCatalogFilled, together with the comment explaining that the FIRST extra marks the first screen. The offline test then calls the helper where the inline lines stood. The online test calls it after its containsAll assertion, and the fallback test calls it after assertCatalogFilled. All three start from an empty database and end with a full catalog, so the same first screen is the right expectation for each. The helper declares throws Exception, because I do not want to depend on what start and nextStarted in the base class throw. They are probably unchecked, but the declaration costs nothing.

The second gap is the offline path's relation to the server. The header says that offline the catalog comes from the assets. The offline test never has a server running, though, so a start that downloaded anyway would fall back to the assets and still pass. I add a test that starts the local API server, reports the network as disconnected, checks the filled catalog, and then asserts that the server's served list is empty. The online test already calls containsAll on that list, so it is a collection and isEmpty is available. A live server is the only way to show that nothing was attempted: with no listener, an attempted request and an untried one look the same.

The third gap is in the unreadable-pages test. The header says unparseable pages leave the tables empty, but the assertion joins only the trouble, treatment and sos counts into "0 0 0". Say the app stored tags or tips from somewhere while the trouble page failed, and the tag table held 12 rows. The present assertion would still read "0 0 0" and pass. I add a second helper that joins all nine counts, in the order assertCatalogFilled uses, and compares the result with "0 0 0 0 0 0 0 0 0". In that example the new message would read "0 12 0 ..." and fail, with the offending table's position visible. This keeps the single-message style the existing comment explains, and it still checks the three counts checked today, so nothing is loosened.

countOf probably returns a long. A long followed by a string " " concatenates as a string in Java, so the joined expression builds a String just as the present three-count version does.

The page server is written inline in that test, with the rule for /Treatment baked into the lambda. I also want a server that answers every path with the HTML body. That is the plainest reading of "a server that returns unparseable pages", and no test covers it today. Rather than copy the server setup, I move it into a helper that takes a flag saying whether paths ending in /Treatment get the real asset JSON. The helper binds 127.0.0.1 on port 80 exactly as today, serves status 200 with the chosen body, starts the server and returns it. The caller keeps the try/finally that stops it, so port 80 is still freed when an assertion fails, as the existing comment demands.

The flag is a plain parameter captured by the lambda, and it is effectively final, so the capture compiles. Files.readAllBytes throws IOException, which the handler is allowed to throw, just as in the present lambda.

With that helper, the existing test becomes startPageServer(true) inside the same try/finally, followed by the nine-table assertion. The new test uses startPageServer(false) and expects the same fully empty catalog. Compare the two cases. Under the mixed server, the request for /iC/Trouble/101/Treatment gets the bytes of Treatment.json. Under the all-HTML server, the same path gets "<html>busy</html>", as /iC/Trouble/101 does under both. The existing test already expects the treatment table to stay empty despite a valid response. It follows that a server giving nothing readable must leave every table empty as well, and must not trigger the asset copy, since a server did answer. That second point is what separates this case from failedDownloadFallsBackToAssets, and it is why the new test is worth having.

The fourth gap is in the upgrade test. It runs onUpgrade from 1 to 2 on the open database and asserts zero treatments and zero treatment tags. If the offline asset copy ever broke, both tables would already be empty before onUpgrade ran, and the test would pass without proving anything about the upgrade. I call assertCatalogFilled on the app before onUpgrade. For example, if the asset load produced no rows, the present test passes with 0 and 0, while the new one fails at once with expected 1 but 0 trouble rows. On a healthy run it sees 6 treatments and 28 treatment tags go to 0 and 0.

I keep the upgrade assertions limited to the treatment and treatment-tag tables. The comment says those are the tables checked. Which other tables the upgrade clears is not something I want to assert from here, so that comment stays true as it stands.

I considered turning the three online variants into one parameterized test. The tests differ in setup, though: the base-class server, no server, and a custom HttpServer. Plain methods with small helpers read better than a table of setups. I also leave the class header as it is. It already describes offline use of the assets, the online server and fallback, empty tables for unparseable pages, and the emptying upgrade. The new tests only hold the code to those statements.

Several things could break these tests legitimately and should be watched. The base-class server and the page server must not both want port 80 in one test, so the new all-HTML test does not call startServer. The served list must be reset per test, which the base class probably does, since the online test's containsAll would otherwise be meaningless across runs. Under LazyApplication, setConnected must come before app(). The new offline test keeps that order, starting the server first, then disconnecting, then creating the app, so the application reads the state the test intends.

@@ -49,6 +49,47 @@
         assertEquals(3, app.sosInfoDao.countOf());
     }
 
+    /**
+     * All nine counts go into one failure message, in the order of assertCatalogFilled, so a
+     * failure shows which tables still hold rows.
+     */
+    private void assertCatalogEmpty(TelvenorApplication app) throws Exception {
+        assertEquals("0 0 0 0 0 0 0 0 0", app.troubleDao.countOf() + " " + app.tagDao.countOf() + " "
+                + app.treatmentDao.countOf() + " " + app.stepDao.countOf() + " " + app.treatmentTagDao.countOf()
+                + " " + app.tipDao.countOf() + " " + app.yaoShanDao.countOf() + " " + app.pianFangDao.countOf()
+                + " " + app.sosInfoDao.countOf());
+    }
+
+    /**
+     * The first screen started by MainActivity on a first start is TestActivity, and the FIRST
+     * extra marks it, whatever the source of the catalog.
+     */
+    private void assertOpensFirstTest() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        Intent next = nextStarted(main);
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FIRST", false));
+    }
+
+    /**
+     * Starts a server on port 80 that answers every path with an HTML body that cannot be read as
+     * catalog data. When realTreatments is set, paths ending in /Treatment get the real asset JSON
+     * instead. The caller stops the server.
+     */
+    private HttpServer startPageServer(boolean realTreatments) throws Exception {
+        HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
+        pages.createContext("/", exchange -> {
+            byte[] body = realTreatments && exchange.getRequestURI().getPath().endsWith("/Treatment")
+                    ? Files.readAllBytes(Paths.get("src/main/assets/Treatment.json"))
+                    : "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        pages.start();
+        return pages;
+    }
+
     @Test
     public void offlineStartFillsCatalogFromAssetsAndOpensFirstTest() throws Exception {
         // This has to run before app(), because under LazyApplication the application starts on
@@ -59,12 +100,7 @@
         // runs the loader's background work inline.
         assertCatalogFilled(app);
 
-        MainActivity main = start(MainActivity.class);
-        // The first screen started by MainActivity on a first start is TestActivity, and the FIRST
-        // extra marks it.
-        Intent next = nextStarted(main);
-        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("FIRST", false));
+        assertOpensFirstTest();
     }
 
     @Test
@@ -79,6 +115,7 @@
         assertTrue(server.served().containsAll(Arrays.asList("/iC/Trouble/101", "/iC/Trouble/101/Treatment",
                 "/iC/Trouble/101/TreatmentTags", "/iC/Trouble/101/Tips", "/iC/Trouble/101/YaoShan",
                 "/iC/Trouble/101/PianFang", "/iC/Trouble/101/SosList")));
+        assertOpensFirstTest();
     }
 
     /**
@@ -89,29 +126,28 @@
     public void failedDownloadFallsBackToAssets() throws Exception {
         setConnected(true);
         assertCatalogFilled(app());
+        assertOpensFirstTest();
+    }
+
+    @Test
+    public void offlineStartLeavesServerUntouched() throws Exception {
+        // A running server would answer, so an empty request list shows that the offline start
+        // never tried it, rather than tried and fell back.
+        startServer();
+        setConnected(false);
+        assertCatalogFilled(app());
+        assertTrue(server.served().isEmpty());
     }
 
     @Test
     public void unreadableTroubleAndSosDownloadsStopNothing() throws Exception {
         // A server that answers a page for everything but the treatments.
-        HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
-        pages.createContext("/", exchange -> {
-            // Only paths ending in /Treatment get the real asset JSON; every other path gets an
-            // HTML body that cannot be read as catalog data.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("/Treatment")
-                    ? Files.readAllBytes(Paths.get("src/main/assets/Treatment.json"))
-                    : "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        pages.start();
+        HttpServer pages = startPageServer(true);
         try {
             setConnected(true);
-            TelvenorApplication app = app();
-            // Joining the three counts puts all of them in one failure message. The treatment
-            // table is expected to stay empty too, even though its response was valid.
-            assertEquals("0 0 0", app.troubleDao.countOf() + " " + app.treatmentDao.countOf() + " " + app.sosInfoDao.countOf());
+            // Every table is expected to stay empty. The treatment table is no exception, even
+            // though its response was valid.
+            assertCatalogEmpty(app());
         } finally {
             // Stopping in finally frees port 80 even when the assertion fails, so later tests can
             // bind it.
@@ -120,9 +156,25 @@
     }
 
     @Test
+    public void unreadablePagesEverywhereLeaveTheCatalogEmpty() throws Exception {
+        // Without a single readable page there is nothing to fill any table from, and the asset
+        // copy is not expected either, since a server did answer.
+        HttpServer pages = startPageServer(false);
+        try {
+            setConnected(true);
+            assertCatalogEmpty(app());
+        } finally {
+            pages.stop(0);
+        }
+    }
+
+    @Test
     public void upgradeEmptiesTheContentTablesWithTheirLinks() throws Exception {
         setConnected(false);
         TelvenorApplication app = app();
+        // The asset copy fills the tables first, so the empty counts below come from the upgrade
+        // and not from a catalog that never loaded.
+        assertCatalogFilled(app);
         // onUpgrade is called directly on the open database, from version 1 to 2, and only the
         // treatment and treatment-tag tables are checked afterwards.
         app.dbHelper.onUpgrade(app.dbHelper.getWritableDatabase(), app.dbHelper.getConnectionSource(), 1, 2);
